The category list always opens on whatever tab its ViewModel starts with, and a caller has no way to ask for the other one. A screen that links to "latest wallpapers in this category" still lands on the default tab, and the user has to switch by hand. Callers should be able to say which tab, hot or new, opens first. The existing three-argument launch must keep working unchanged. Rotating the screen must not reset a tab the user has since picked. Requests for any sort other than hot or new should be ignored.

Today start() only packs KEY_LIST_ID and KEY_LIST_NAME into the intent. At the end of onCreate the activity calls selectSortType(viewModel.sortType), so the first tab shown on a fresh launch is whatever CategoryListViewModel starts with. Nothing in the intent can influence it. That works for the category grid, which calls start(mActivity, category.id, category.name) and is happy with the default. But any other entry point that wants to land on the newest items has no hook.

The natural carrier is a third optional extra next to the two existing keys. Both sides then share one constant, as the comment above KEY_LIST_ID asks. I keep the three-argument start() and make it delegate to a four-argument one, passing null, so the existing caller compiles and behaves exactly as now. The four-argument version writes the extra only when the sort type is non-null. A null request therefore leaves the intent identical to today's. The enum goes in through putExtra as a Serializable, since ESortType is an enum. On the reading side, getSerializableExtra returns a Serializable, and I compare it against the two constants. I don't cast blindly.

The main subtlety is when to honour the extra. The intent is redelivered on every recreation, so reading it unconditionally would overwrite viewModel.sortType after a rotation. If a user opened on "new" and switched to "hot", rotating would throw them back to "new". The ViewModel already exists for exactly that memory, so I apply the extra only when savedInstanceState is null, which is a real first launch. An alternative would be to have selectSortType itself consult the intent. That would put launch logic into a method the click listeners also use, and it would still need the same first-launch check. Setting viewModel.sortType before the final selectSortType call keeps the single existing path through the fragment transaction. The button selection, fragment creation under TAG_HOT or TAG_NEW, and the commit all stay as they are.

I accept only SORT_BY_HOT and SORT_BY_NEW. selectSortType has a default branch that does nothing. If some other ESortType constant were passed, neither button would be selected and no fragment would be added, leaving content_fl empty. Filtering at read time means such a request quietly falls back to the ViewModel's own tab, the same as passing nothing.

The hidden-button case needs a thought. For ids in 800000000..899999999, for 7 and for 999999998, both buttons are GONE. If a caller requests "new" for one of those, that tab opens and the user cannot switch. That is the caller's explicit choice, and the list still shows correctly, so I leave it. After process death the ViewModel is new but savedInstanceState is non-null, so the extra is skipped and the tab is the ViewModel's default. The current code already loses the tab in that situation, and the task doesn't ask me to change it.

Two examples. Under the present lines, a launch with id 12 and name "Cars" shows the ViewModel's starting tab. Under the new lines, the same launch through the three-argument start() gives the identical result, because no extra is written. A launch through the four-argument start() with SORT_BY_NEW sets viewModel.sortType to SORT_BY_NEW before the final call. selectSortType then selects newSortBtn, creates newFragment and adds it with TAG_NEW. If the user then taps hot and rotates, savedInstanceState is non-null. The extra is ignored and the hot tab is reselected from the ViewModel.

Besides the constant, the overload and the read in onCreate, a few comments need updating. The file header says start() only puts the id and name into the intent and that onCreate reselects the last sort type. The comment before the final selectSortType call speaks only of restoring. Both would be incomplete, so I amend them.

A test should pin down three things. A fresh launch with SORT_BY_NEW ends with newSortBtn selected. A fresh launch with no extra, or with a sort type other than the two supported ones, matches the three-argument behaviour. After recreation with a changed viewModel.sortType, the extra does not override the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's wallpapers under two sort tabs, hot and new, each backed by its own
  * fragment kept in CategoryListViewModel so that the fragments and the chosen tab outlive activity
- * recreation. start() puts the category id and name into the intent. onCreate reads them back,
- * sets the title, hides the sort buttons for some ids, wires both buttons to selectSortType and
- * then reselects the ViewModel's last sort type. selectSortType hides the other tab's fragment,
+ * recreation. start() puts the category id and name, and optionally the tab to open first, into
+ * the intent. onCreate reads them back, applies that tab on a fresh launch, sets the title, hides
+ * the sort buttons for some ids, wires both buttons to selectSortType and then selects the
+ * ViewModel's sort type. selectSortType hides the other tab's fragment,
  * creates the chosen one on first use, adds it to content_fl under its tag and shows it, all in
  * one transaction. After recreation, copies restored by the fragment manager are removed first, so
  * only the ViewModel's instances are displayed.
@@ -39,6 +40,11 @@
     private static final String KEY_LIST_ID = "key_list_id";
     private static final String KEY_LIST_NAME = "key_list_name";
     /**
+     * Optional extra naming the tab to open first; read only when the activity is not being
+     * recreated, so a tab chosen later is not overridden after a rotation.
+     */
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    /**
      * Tags given to the fragments when selectSortType adds them; onCreate looks the fragments up
      * by these tags to remove restored copies.
      */
@@ -58,9 +64,20 @@
     private String mListName;
 
     public static void start(Context context, int id, String name) {
+        start(context, id, name, null);
+    }
+
+    /**
+     * Same as start(context, id, name), but opens the given tab first. A null sortType, or one
+     * other than hot or new, keeps the ViewModel's own starting tab.
+     */
+    public static void start(Context context, int id, String name, WallpaperList.ESortType sortType) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra(KEY_LIST_ID, id);
         intent.putExtra(KEY_LIST_NAME, name);
+        if (sortType != null) {
+            intent.putExtra(KEY_SORT_TYPE, sortType);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +107,15 @@
             // Without the extra, listId falls back to 0.
             listId = intent.getIntExtra(KEY_LIST_ID, 0);
             mListName = intent.getStringExtra(KEY_LIST_NAME);
+            // The requested tab only applies to a fresh launch; after a rotation the ViewModel
+            // already holds the tab the user picked last.
+            if (savedInstanceState == null) {
+                Object sortExtra = intent.getSerializableExtra(KEY_SORT_TYPE);
+                if (sortExtra == WallpaperList.ESortType.SORT_BY_HOT
+                        || sortExtra == WallpaperList.ESortType.SORT_BY_NEW) {
+                    viewModel.sortType = (WallpaperList.ESortType) sortExtra;
+                }
+            }
         }
 
         setContentView(R.layout.wallpaperdd_category_list);
@@ -126,7 +152,8 @@
             mActivity.finish();
         });
 
-        // Restores whichever tab was chosen last, since viewModel.sortType survives recreation.
+        // Opens the tab requested through start() on a fresh launch, and otherwise restores
+        // whichever tab was chosen last, since viewModel.sortType survives recreation.
         selectSortType(viewModel.sortType);
     }
 
